The costs info screen shows promo banners for drive, delivery and pickup, each fetched from its own content slot. If just one of those requests fails, the whole load fails, and banners that did arrive are lost with it. A caller has no way to say that some banners are only nice to have.

Let a caller state, for a given load, which shipping methods are optional. If an optional method's request fails, that method should count as having an empty banner, and the others should still arrive. Failures of methods not marked optional, and existing calls, must behave as today.

The load starts with three Singles, each holding an empty PromoBanner2, and replaces one for every DRIVE, DELIVERY or PICK_UP type in the input with a getPushContact request for that method's slot. Drive and delivery are zipped first, then the result is zipped with pickup. A zip is all or nothing: as soon as one source errors, the combined Single errors. The comment above the second zip says exactly this, so it is the known behaviour, not an accident.

The awkward part is that the code already has a value for "no banner for this method", the empty PromoBanner2, but uses it only for methods missing from the input. A method that is requested and whose slot cannot be fetched has no route to that value. The three requests are independent, yet a failure in the pickup slot discards a drive banner that arrived without trouble.

I could make every request fall back to an empty banner. That is the smallest change, but it silently alters what existing callers receive: a complete outage would turn from an error into a successful load of empty banners, and a screen that offers a retry on error would probably lose its cue. Whether a banner matters is the caller's knowledge, so I want the caller to say it per method. A single flag for the whole load would be coarser than the problem, because it could not keep drive mandatory while letting pickup go.

So I add a second loadShippingMethods that takes the types plus a collection of optional types. The existing one-argument method stays, with its signature and @Override, and calls the new one with an empty list. With nothing optional, every request goes into the zip untouched, which is what happens today. I take the optional types as a Collection rather than a List because only membership matters, and an enum set is a natural thing to pass.

The fallback has to sit on each request, before the zips. Placed after them, it would see one error for the whole load, with no indication of which method failed and no access to the banners that succeeded. The three switch branches would otherwise repeat the same request and membership check, so I move that into one private helper that receives the type, the slot constant and the optional types. It uses onErrorReturnItem with a new PromoBanner2, which mirrors how the defaults are built with Single.just. The helper keeps the raw Single that the surrounding variables already use.

Take types [DRIVE, DELIVERY] where the drive slot answers and the delivery request errors. Under the present lines the first zip errors, the second follows, and the subscriber gets the delivery error with no list. With DELIVERY marked optional, the delivery Single emits an empty banner instead, and the zipped list is [drive slot banner, empty, empty], the last entry being the pickup default. That list then goes to ResultMapper.NON_EMPTY_LABELS like any other. Going by its name, the mapper probably drops entries without a label, and it already has to cope with empty banners today because absent methods produce them.

Now keep the same types and the same optional set, but let drive fail and delivery succeed. DRIVE is not optional, so its request is returned as it is, the zip errors, and the caller sees the drive error just as at present. If both fail, the result is an error too: delivery is absorbed and drive is not. A caller who marks every requested method as optional gets a list of empty banners in a total failure, which is what that choice means, and the Javadoc should make it clear enough.

Some edge cases need no extra code. An optional type that is absent from the input has no effect, because the check happens only when a request is made. A repeated type still keeps only its last request, since each branch still assigns the same variable. The fallback covers errors emitted by the request, not exceptions thrown while building it. A repository whose customControllerAPI has not been injected therefore still fails at once, even for an optional method. That is right, because missing injection is a programming mistake and not a failed slot.

The new method belongs to the class and not to the interface behind @Override, so code that holds only the interface type cannot reach it. The generated factory constructs the concrete class with its no-argument constructor, and the member injector assigns the customControllerAPI field, and neither is affected. Whether the interface should gain the option later depends on its other implementers, which still has to be checked.

Two comments need attention. The one on the second zip stays true only if it is read as speaking of the Singles after the fallback, so I reword it to say that an optional method's failure has already been replaced. The header description should also mention optional methods, as it summarises how the load works.

Tests should use a stubbed API that errors for one slot. They should pin that the one-argument load still errors, that marking the failing method optional yields the other banners, that a failing mandatory method still errors while another is optional, and that an optional type outside the input triggers no request. A case for each of the three methods is worthwhile, because each branch pairs a type with a slot constant by hand, and a mismatch there would be easy to miss.

@@ -4,6 +4,9 @@
  * getPushContact request for its content slot. PairCombiner zips the drive and delivery Singles
  * into a list, and ListAccumulator then appends pickup. The list is mapped through
  * ResultMapper.NON_EMPTY_LABELS. customControllerAPI must be injected before loading.
+ *
+ * A caller may mark methods as optional. If the request of an optional method fails, that method
+ * gets an empty PromoBanner2 and the other banners are still delivered.
  */
 package com.talnorix.app.ui.checkout.delivery.costsinfo.data.repository;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +60,25 @@
    public CostsInfoRepository() {
    }
 
+   /**
+    * Loads the banners with no optional method, so the failure of any request fails the whole
+    * load.
+    */
    @Override
    public final Single<List<PromoBanner2>> loadShippingMethods(List<? extends ShippingMethodType> types) {
+      return this.loadShippingMethods(types, Collections.<ShippingMethodType>emptyList());
+   }
+
+   /**
+    * Loads the banners of the given types, tolerating failed requests of the optional ones.
+    *
+    * @param types the shipping methods to request a banner for
+    * @param optionalTypes the shipping methods whose failed request counts as an empty banner. A
+    *    type that is not in types as well has no effect. The failure of any other method still
+    *    fails the whole load.
+    */
+   public final Single<List<PromoBanner2>> loadShippingMethods(List<? extends ShippingMethodType> types,
+         Collection<? extends ShippingMethodType> optionalTypes) {
       // The defaults cover methods missing from the input. With types [DELIVERY], the zipped list
       // is [empty, delivery slot banner, empty].
       Single driveSingle = Single.just(new PromoBanner2());
@@ -72,13 +93,13 @@
          // only its last request.
          switch(type) {
          case DRIVE:
-            driveSingle = this.getCustomControllerAPI().getPushContact(CONTENT_SLOT_SHIPPING_METHOD_DRIVE);
+            driveSingle = this.loadContentSlot(type, CONTENT_SLOT_SHIPPING_METHOD_DRIVE, optionalTypes);
             break;
          case DELIVERY:
-            deliverySingle = this.getCustomControllerAPI().getPushContact(CONTENT_SLOT_SHIPPING_METHOD_DELIVERY);
+            deliverySingle = this.loadContentSlot(type, CONTENT_SLOT_SHIPPING_METHOD_DELIVERY, optionalTypes);
             break;
          case PICK_UP:
-            pickupSingle = this.getCustomControllerAPI().getPushContact(CONTENT_SLOT_SHIPPING_METHOD_PICKUP);
+            pickupSingle = this.loadContentSlot(type, CONTENT_SLOT_SHIPPING_METHOD_PICKUP, optionalTypes);
             break;
          default:
             break;
@@ -89,7 +110,8 @@
 
       // Combines the three content slot requests into one list.
       Single pairSingle = Single.zip(driveSingle, deliverySingle, new PairCombiner());
-      // If any of the three Singles errors, the zipped Single errors and no list is emitted.
+      // A failed request of an optional method has already become an empty banner here. If any of
+      // the three Singles still errors, the zipped Single errors and no list is emitted.
       Single allSingle = Single.zip(pairSingle, pickupSingle, new ListAccumulator());
       // The three-item list passes through ResultMapper.NON_EMPTY_LABELS before it is returned.
       ResultMapper mapper = ResultMapper.NON_EMPTY_LABELS;
@@ -97,6 +119,20 @@
       return new io.reactivex.internal.operators.single.SingleMap<>(allSingle, mapper);
    }
 
+   /**
+    * Requests the banner of one content slot. For an optional type, an error of the request is
+    * replaced by an empty PromoBanner2, as for a method missing from the input.
+    */
+   private Single loadContentSlot(ShippingMethodType type, String contentSlot,
+         Collection<? extends ShippingMethodType> optionalTypes) {
+      Single request = this.getCustomControllerAPI().getPushContact(contentSlot);
+      if (optionalTypes.contains(type)) {
+         return request.onErrorReturnItem(new PromoBanner2());
+      } else {
+         return request;
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker constructorMarker) {
       }
